The "searching" indicator only follows Bluetooth discovery. In Wi-Fi Direct mode the receiver reacts to connection and peer-list changes but ignores the system broadcast that reports when peer discovery starts or stops. The UI therefore never shows that a Wi-Fi Direct search is running, and never shows that it has ended. Wi-Fi Direct discovery should drive the same flag in the same way, and only while a chat sink is attached, as Bluetooth already does. Code that registers the receiver should also have one reliable way to get exactly the set of actions it handles in each mode.

The receiver works in one of two modes. Mode 0 casts the handler to BluetoothManager and routes three adapter and device actions. Any other mode casts it to WifiDirectManager and routes CONNECTION_STATE_CHANGE and PEERS_CHANGED. In the Bluetooth branch, DISCOVERY_STARTED and DISCOVERY_FINISHED post TRUE and FALSE to DeviceStore.searching while bluetoothManager.chatSink is non-null. The Wi-Fi branch has nothing like this. Any action other than its two cases hits the default of the hash switch and returns.

The platform reports Wi-Fi P2P discovery through its own broadcast, "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". It carries an int extra, "discoveryState", whose value is WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. The receiver never looks at that action, so in Wi-Fi mode DeviceStore.searching just keeps whatever value it last had. That is the gap. The flag is shared, and DeviceStore builds a mode-1 receiver, so the Wi-Fi path plainly is meant to feed the same UI.

Take a Wi-Fi-mode receiver with chatSink set that gets DISCOVERY_STATE_CHANGE with discoveryState 2, which is the STARTED value. Today the action is not null, the hash switch finds no matching case, or fails the equals check if a hash happened to collide, and the method returns. DeviceStore.searching does not change. With the change, the same intent posts Boolean.TRUE. A later intent with discoveryState 1, the STOPPED value, posts Boolean.FALSE. With chatSink null, both intents return without touching the flag, which is how the Bluetooth branch gates its discovery cases.

Where should the match go? The file's pattern is a hashCode switch with a confirming equals. Adding a case would mean writing the string's hash as a literal label, and that number has to be exactly right or the case never fires. Putting the equals check in the default branch has a different weakness: if the new action's hash ever matched one of the two existing labels, control would reach that case, fail its equals, and return before the default. A plain equals test right after the cast to WifiDirectManager and before the hash switch has neither problem. It is one string comparison per Wi-Fi broadcast, and the existing cases work exactly as before. A comment at that spot explains why this action is matched outside the switch.

Reading the state with intent.getIntExtra and a default of -1 means a broadcast with no extra, or with a value the platform adds later, matches neither constant. The flag stays as it is in that case. That is safer than treating "not started" as "stopped", because a stray broadcast would then clear an indicator for a search that is still running. I use the literal extra name "discoveryState" to match how this file already spells "networkInfo" and the device extra. I compare against the WifiP2pManager constants rather than bare 1 and 2, since that class is already imported and the numbers would say nothing to a reader.

I leave the disconnect path alone. A lost connection is not the end of discovery, and clearing the flag there would mix two unrelated signals. I also leave the Bluetooth branch as it is. Its discovery handling already works, and the point here is for Wi-Fi to match it, not to change it.

The second part of the need is registration. A BroadcastReceiver only sees actions its IntentFilter lists. The filters are built where the receivers are registered, probably in BluetoothManager and DeviceStore, and each of them lists actions that have to agree with the strings in onReceive. A new handled action is useless unless every registration site picks it up, and this is exactly the kind of drift that happens silently. So the receiver should state its own filter. A static filterFor(int mode) will return an IntentFilter with the three Bluetooth actions for mode 0, and for any other mode the two existing Wi-Fi actions plus DISCOVERY_STATE_CHANGE. An instance intentFilter() will return filterFor(this.mode) for callers that already hold a receiver.

The mode test in filterFor has to mirror onReceive exactly: 0 means Bluetooth, and any other value means Wi-Fi, not only 1. Otherwise a receiver built with, say, mode 2 would register for Bluetooth actions and then cast its handler to WifiDirectManager. That needs android.content.IntentFilter as a new import. No other library is needed.

Nothing that callers use changes shape. The constructor, the public mode and handler fields and onReceive keep their signatures. BluetoothManager and WifiDirectManager keep holding a NetworkStateReceiver, and DeviceStore still constructs one with mode 1. The new methods are additions. Until DeviceStore, or wherever the Wi-Fi receiver gets registered, switches to the new filter or adds the action to its own, the discovery broadcasts probably will not reach this code. That registration site still has to be checked and moved over. The Bluetooth registration can switch too, and since its action list does not change, nothing changes in behaviour there.

The file header says broadcasts with no action or an unhandled action are ignored, and it lists what each mode handles. That description needs the Wi-Fi discovery handling and the filter helper. The class Javadoc, which sums up the Wi-Fi side as peer and connection changes, needs discovery added as well.

One ordering detail: the null check on the action comes before the new equals test, so a broadcast with no action still returns at once, and calling equals on the action cannot fail. The chatSink check sits inside the matched block, so a discovery broadcast with no sink still returns early and never falls into the hash switch.

A test should build a Wi-Fi-mode receiver around a WifiDirectManager with chatSink set. It should send DISCOVERY_STATE_CHANGE with discoveryState STARTED and expect TRUE on DeviceStore.searching, then send STOPPED and expect FALSE. It should check that a missing extra and an unknown value leave the flag unchanged, and that with chatSink null nothing is posted. For the filter, it should assert that filterFor(0) has exactly the three Bluetooth actions and filterFor(1) has the three Wi-Fi actions, and that a mode such as 2 gets the Wi-Fi set, as onReceive treats it.

@@ -2,10 +2,11 @@
  * Turns system broadcasts into calls on the manager passed in as handler, using mode to decide
  * whether that handler is a BluetoothManager (0) or a WifiDirectManager (any other value).
  * Bluetooth discovery start and finish set DeviceStore.searching, and each device found goes to
- * PeerEvents. A Wi-Fi P2P connection change either requests connection info, which comes back to
+ * PeerEvents. Wi-Fi P2P discovery start and stop set DeviceStore.searching in the same way. A
+ * Wi-Fi P2P connection change either requests connection info, which comes back to
  * WifiDirectManager.onConnectionInfoAvailable, or tears the connection down. A peer list change
  * requests the peer list for a PeerListUpdater. Broadcasts with no action or an unhandled action
- * are ignored.
+ * are ignored. filterFor gives the IntentFilter listing exactly the actions handled for a mode.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -21,7 +23,7 @@
 
 /**
  * Broadcast receiver for Bluetooth discovery events (mode 0) and
- * Wi-Fi P2P peer/connection changes (other modes).
+ * Wi-Fi P2P discovery, peer and connection changes (other modes).
  */
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final int mode;
@@ -30,6 +32,30 @@
     public NetworkStateReceiver(int mode, Object handler) {
         this.mode = mode;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the intent filter holding every action this receiver acts on for the given mode, so
+     * registration and handling stay in step. As in onReceive, 0 selects Bluetooth and any other
+     * value selects Wi-Fi P2P.
+     */
+    public static IntentFilter filterFor(int mode) {
+        IntentFilter filter = new IntentFilter();
+        if (mode == 0) {
+            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+            filter.addAction("android.bluetooth.device.action.FOUND");
+        } else {
+            filter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
+            filter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
+            filter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
+        }
+        return filter;
+    }
+
+    /** Returns the intent filter for this receiver's own mode. */
+    public IntentFilter intentFilter() {
+        return filterFor(this.mode);
     }
 
     @Override
@@ -86,6 +112,23 @@
                     return;
                 }
                 WifiDirectManager wifiDirectManager = (WifiDirectManager) this.handler;
+                // Wi-Fi P2P discovery start and stop update the searching flag the same way the
+                // Bluetooth discovery broadcasts do, and likewise only while chatSink is set. The
+                // action is matched by equals before the hash switch, so it never depends on which
+                // case its hash would pick.
+                if (action.equals("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE")) {
+                    if (wifiDirectManager.chatSink == null) {
+                        return;
+                    }
+                    // A missing or unknown state leaves the flag as it is.
+                    int discoveryState = intent.getIntExtra("discoveryState", -1);
+                    if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                        DeviceStore.searching.postValue(Boolean.TRUE);
+                    } else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                        DeviceStore.searching.postValue(Boolean.FALSE);
+                    }
+                    return;
+                }
                 switch (action.hashCode()) {
                     case -1772632330:
                         if (!action.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
